The onboarding intro forgets how far the user got. Someone who reaches the second or third page, leaves the app and comes back in a fresh launch before pressing the final button is put back on the first page and has to go through everything again. We want an unfinished intro to reopen on the page the user last had in front of them. Once the intro has been completed, opening it again should start from the first page as it does today. The final button must keep saving the seen flag and going to the home screen.

The intro records exactly one fact in shared preferences: IS_FIRST_TIME_APP, which a press on position 2 saves before starting LiviHomeActivity and finishing. Everything before that last press is progress only the pager knows about. A button press on an earlier page moves the pager forward one page, but that position is not written down anywhere, so when the activity is started afresh the pager begins at page 0. The need follows directly: the stored state can say finished or not finished, but not how far along.

The natural place to keep the position is the same preferences the activity already opens in onCreate, under a separate integer key. I leave IS_FIRST_TIME_APP alone in name, type and meaning, because the splash screen probably decides by it whether to show the intro. A new key is invisible to any existing reader, and an install that has never written it reads the default of 0, which is the page shown now.

Saved instance state is the obvious alternative, and it is the wrong tool for this. It covers recreation of the activity, but it is gone once the user backs out of the activity and launches the app again, which is the case that matters here. Recreation is also something the pager should already handle through its own view state, so I apply the stored page only when savedInstanceState is null and let the pager do its own restoring otherwise. That keeps the two mechanisms from competing.

For writing, I prefer onStop over saving on each button press. The listener only hears buttons; if the user can swipe between pages, it would miss those moves. Reading currentItem when the screen goes out of view captures the page however it was reached, and it costs one small write per departure. An asynchronous apply is enough there, since nothing reads the value back immediately from disk and losing it in a crash only costs the user a few taps.

The delicate part is completion. On the last page the button calls saveIntroFirstTime, starts the home activity and finishes, and onStop runs after that with currentItem still at 2. Writing the page blindly would leave a 2 behind from a completed intro. So onStop checks the stored flag first: if the flag is true it removes the page key, and otherwise it stores currentItem. This ordering is safe because the flag goes in with a synchronous commit before the activity finishes. I read the flag from the preferences rather than from isFirstTime, because saveIntroFirstTime loads that variable from the value stored before its own write, so it can still be false at this point.

Reading follows the same rule. If the flag is true, the answer is 0 whatever the page key holds, so a finished intro that is opened again starts from the beginning. Otherwise the stored integer is limited to the range 0 to 2, which protects against a value left by some later version with more pages. That upper bound is the same number the listener compares against, so I give it one name and use it in both places; the comparison itself still means position 2.

Take a user who presses the button on page 0, sees page 1 and leaves with the back key. Under the present lines the next launch opens page 0. With the change onStop stores 1, and the next launch reads the flag as false, reads 1 and opens page 1. Now take a user who presses the button on page 2: the flag becomes true, onStop removes the page key, and a later start of the intro computes 0, the same page as at present.

The jump in onCreate has to happen after the adapter is assigned, since a pager without an adapter has no pages to move to. I also ask for it without smooth scrolling. Animating from page 0 to the resumed page would look like a glitch on opening, and a smooth scroll requested before the first layout is less dependable than a direct jump. StartPrivacyActivity builds a plain intent for this activity, and that keeps working as it is because no new extra is involved.

A test should pin down four things: stopping on page 1 with the flag false and launching afresh shows page 1; stopping on page 0 gives page 0; completing from page 2 leaves the flag true and no stored page; and a stored page combined with a true flag still opens page 0. An out-of-range value such as 7 is worth one more case, and it should open page 2. It also remains to be checked that LiviBaseActivity does not seal onStop, though that is unlikely.

@@ -3,7 +3,8 @@
  * reads the stored IS_FIRST_TIME_APP flag, opening the preferences first if the shared holder is
  * still null. It then gives IntroAdapter a listener: a button press on a page before position 2
  * moves the pager forward one page, and a press on position 2 saves the flag, starts
- * LiviHomeActivity and finishes this activity.
+ * LiviHomeActivity and finishes this activity. While the intro is unfinished, the page in view is
+ * stored whenever the activity stops, and a fresh start opens on that page again.
  */
 package com.melvaren.livevideoliviapps.activity
 
@@ -18,6 +19,14 @@
 import com.melvaren.livevideoliviapps.utils.sharedPreferences
 
  class LiviAppIntroActivity : LiviBaseActivity() {
+
+    companion object {
+        // Position of the page whose button completes the intro.
+        private const val LAST_INTRO_PAGE = 2
+
+        // Preference key for the page to resume on; only used while the intro is unfinished.
+        private const val INTRO_PAGE_KEY = "INTRO_PAGE"
+    }
 
     private lateinit var binding: ActivityAppIntroLiviBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +48,7 @@
         binding.viewPager.adapter = IntroAdapter(this, object : OnButtonClickListener{
             override fun onButtonClickListener(position: Int) {
                 // last intro page: finish the intro and go home
-                if (position == 2){
+                if (position == LAST_INTRO_PAGE){
                     saveIntroFirstTime()
                     startActivity(Intent(this@LiviAppIntroActivity, LiviHomeActivity::class.java))
                     finish()
@@ -53,8 +62,42 @@
             }
 
         })
+
+        // On recreation the pager restores its own page, so the stored one is only for a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getResumePage(), false)
+        }
     }
 
+
+    /**
+     * Stores the page in view so that an unfinished intro can resume there. Once the intro is
+     * completed the stored page is removed instead.
+     */
+    override fun onStop() {
+        super.onStop()
+        val preferences = sharedPreferences ?: return
+        val pageEditor = preferences.edit()
+        // Read the stored flag: isFirstTime may still hold the value from before the last write.
+        if (preferences.getBoolean("IS_FIRST_TIME_APP", false)) {
+            pageEditor.remove(INTRO_PAGE_KEY)
+        } else {
+            pageEditor.putInt(INTRO_PAGE_KEY, binding.viewPager.currentItem)
+        }
+        pageEditor.apply()
+    }
+
+    /**
+     * Returns the page a fresh start opens on: the stored page while the intro is unfinished, and
+     * the first page when nothing is stored or the intro was already completed.
+     */
+    private fun getResumePage(): Int {
+        val preferences = sharedPreferences ?: return 0
+        if (preferences.getBoolean("IS_FIRST_TIME_APP", false)) {
+            return 0
+        }
+        return preferences.getInt(INTRO_PAGE_KEY, 0).coerceIn(0, LAST_INTRO_PAGE)
+    }
 
     /**
      * Writes IS_FIRST_TIME_APP as true with a synchronous commit, so the value is stored before
